The search screen's three adapters are built with the application object as their context, so rows inflated through them ignore the search activity's theme and styling. The adapters should use the screen's own context whenever one is available, and otherwise keep using the application.

Each adapter provider in this module gets `BaseApplication application` and passes it as the adapter's first constructor argument. List adapters usually keep that argument to inflate rows and resolve resources. An application context has no activity theme, so attributes such as themed colours, text appearances and selectable backgrounds do not resolve the way they do in the activity layout. The search results, hot games and history rows would then look different from the rest of the screen. The module already has a better context: the activity builds it with `new SearchModule(this)`, so the stored `view` is the activity itself.

I do not want to add a separate Context provider. A parent component probably binds Context or Application already, and a second unqualified binding could clash or end up shadowed. Changing the constructor is not an option either, because the activity's call site has to stay as it is. A small private helper works better. It returns `view` cast to Context when the view is one, and otherwise returns the application. All three adapter providers call it, so they stay consistent and the fallback keeps today's behaviour for any view that is not a Context. The adapters' first constructor parameter is probably typed as Context, since an application object is accepted there today. I still have to confirm that for all three adapter classes before relying on it.

Scoping stays the same. The providers are still activity-scoped, and each adapter is still built over the same list instance the activity gets, so the list-sharing comments remain true. The module already holds the activity through `view`, so giving its context to adapters with the same scope adds no new lifetime risk.

Take SearchActivity, which passes itself. Today the hot game adapter gets the application. After the fix it gets the activity, and its rows inflate with the search theme. A view double in a test that is not a Context would still give the adapters the application, exactly as now. A test should check both cases: a Context view produces adapters holding that view, and a plain view double falls back to the application.

@@ -4,6 +4,8 @@
  * is built over the very list instance the activity receives in its matching field.
  */
 package com.norvira.module.app.ui.activity.search;
+
+import android.content.Context;
 
 import com.norvira.baselib.base.BaseApplication;
 import com.norvira.baselib.dagger.scope.ActivityScope;
@@ -48,11 +50,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Adapters inflate their rows with the context they are given. The activity carries the
+     * screen's theme and the application does not, so the view is preferred when it is a Context.
+     */
+    private Context adapterContext(BaseApplication application) {
+        return view instanceof Context ? (Context) view : application;
+    }
+
     @ActivityScope
     @Provides
     HotGameAdapter provideHotGameAdapter(@Named("game") ArrayList<Game> games,
                                          BaseApplication application) {
-        return new HotGameAdapter(application, games);
+        return new HotGameAdapter(adapterContext(application), games);
     }
 
 
@@ -70,7 +80,7 @@
     @Provides
     CommonGameAdapter provideCommonSimpleGameAdapter(@Named("search") ArrayList<Game> games,
                                                      BaseApplication application) {
-        return new CommonGameAdapter(application, games);
+        return new CommonGameAdapter(adapterContext(application), games);
     }
 
 
@@ -88,7 +98,7 @@
     @Provides
     SearchHistoryAdapter provideSearchHistoryAdapter(ArrayList<SearchHistory> searchHistories,
                                                      BaseApplication application) {
-        return new SearchHistoryAdapter(application, searchHistories);
+        return new SearchHistoryAdapter(adapterContext(application), searchHistories);
     }
 
     @ActivityScope
